Resolving a share link can return a url, platform, via or scene that is present but empty or only whitespace, and the response keeps it as is. Callers that read the url then get "" instead of "no url" and may try to open it. The model should treat empty or blank optional values exactly like absent ones, so they come out as null. A status that is flagged as present but is null should also be rejected like a missing status, instead of producing an object whose hashCode later fails.

The constructor takes a presence bitmask and five strings. Bit 0 marks status, the only required field. If that bit is clear, it reports the problem through i8.q0_2.e against the serializer's descriptor and then throws null. The other four bits decide whether url, platform, via and scene are stored or left null. Whatever string arrives for a set bit is stored unchanged, so an empty string or a run of spaces counts as a real value.

That is the gap. When a payload carries "url": "" or "url": "  ", the bit for url is set and the field keeps that text. The share-resolving client reads response.url and goes straight on with it, so it gets a useless non-null value instead of null. The model should give one clear answer: a usable string or null. Take seen = 3, status "ok", url "". Today the url stays "" and toString shows "url=, platform=null". With the change the url is null and toString shows "url=null". With url "   " the result is the same: null.

The second weakness is in the same constructor. The check looks only at the bit, not at the value, so seen = 1 with a null status builds an object. equals copes with that because it goes through Intrinsics.areEqual. hashCode does not: it calls this.status.hashCode() with no null check, so the failure only appears later and far from its cause. The serializer probably never passes a null status when the bit is set, but the constructor is public and the field is documented as required. I want a null status rejected on the same path as a missing one. I clear bit 0 in the mask handed to i8.q0_2.e, so it probably reports status as the missing field. The throw null after it stays as it is.

For the optional fields I add a small private static helper. It returns null for a null value, or for one that is empty after trim, and otherwise returns the value untouched. Each of the four else branches passes its argument through this helper. I considered trimming every stored value. I decided against it because that would change non-blank values callers receive today, and the task is only about values that carry nothing. " x " therefore stays " x ". Status is not passed through the helper. A blank status is still a value the server chose to send, and turning it into null would hit the required-field check and reject responses that decode today.

The bitmask logic itself does not change. A clear bit still gives null whatever string is passed, and a set bit with a non-blank string still stores that exact string. equals, hashCode and toString need no changes. They already treat null optional fields as absent: hashCode counts them as 0, and toString prints them as null. With the status guard in place, the status.hashCode() call in hashCode can no longer meet a null.

One side effect has to be named. The serializer writes an optional field only when encoding defaults or when it is non-null. A blank url that comes in will therefore be left out if the object is encoded again, where today the blank string would be written. This model is a decoded server response, so re-encoding is probably rare, but the difference is real. Whether anything round-trips these objects still has to be checked.

The comments have to follow the code. The class header says each optional field is null when absent, and that the constructor reports a missing status. It will now say null when absent or blank, and a missing or null status. The constructor comment gives seen = 3 and seen = 2 as examples. It gains the null-status case and a sentence on blank optional strings. The helper gets a short comment explaining why blank means absent.

A test should pin down several cases. seen = 3 with url "" or "  " gives a null url. seen = 31 with all four optional fields blank gives four nulls, and the result equals an object built with seen = 1. A non-blank value with surrounding spaces is kept exactly as given. seen = 1 with a null status no longer builds an object. seen = 2 still fails as it does today.

@@ -1,7 +1,7 @@
 /*
- * Holds a required status plus url, platform, via and scene, each null when absent. It is built
- * only through a presence-bitmask constructor, which reports a missing status against
- * ResolveShareResponseSerializer's descriptor. equals compares all five fields, hashCode counts
+ * Holds a required status plus url, platform, via and scene, each null when absent, empty or
+ * blank. It is built only through a presence-bitmask constructor, which reports a missing or null
+ * status against ResolveShareResponseSerializer's descriptor. equals compares all five fields, hashCode counts
  * null strings as 0, and toString is assembled through StringBuilders and HashUtils helpers.
  */
 package app.model;
@@ -24,34 +24,45 @@
     public final String scene;
 
     public ResolveShareResponse(int seen, String status, String url, String platform, String via, String scene) {
-        // Only bit 0, status, is required: seen = 3 yields status and url with the other three
-        // null, while seen = 2 fails here. If i8.q0_2.e returns, throw null raises a
-        // NullPointerException.
-        if (1 != (seen & 1)) {
-            i8.q0_2.e(seen, 1, ResolveShareResponseSerializer.INSTANCE.getDescriptor());
+        // Only bit 0, status, is required, and a null status counts as missing: seen = 3 yields
+        // status and url with the other three null, while seen = 2 or a null status fails here.
+        // Optional strings that are empty or only whitespace are stored as null, like absent ones.
+        // If i8.q0_2.e returns, throw null raises a NullPointerException.
+        if (1 != (seen & 1) || status == null) {
+            i8.q0_2.e(seen & ~1, 1, ResolveShareResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.status = status;
         if ((seen & 2) == 0) {
             this.url = null;
         } else {
-            this.url = url;
+            this.url = presentOrNull(url);
         }
         if ((seen & 4) == 0) {
             this.platform = null;
         } else {
-            this.platform = platform;
+            this.platform = presentOrNull(platform);
         }
         if ((seen & 8) == 0) {
             this.via = null;
         } else {
-            this.via = via;
+            this.via = presentOrNull(via);
         }
         if ((seen & 16) == 0) {
             this.scene = null;
         } else {
-            this.scene = scene;
+            this.scene = presentOrNull(scene);
         }
+    }
+
+    private static String presentOrNull(String value) {
+        // An optional field sent as "" or whitespace carries no value; keep it as absent so
+        // callers reading url and the others only ever see null or a usable string. Non-blank
+        // values are returned exactly as given.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
